Point options only understand text in the exact shape "Point(3,4)" or "3,4". Someone who types a value into the settings by hand as "3, 4", "(3,4)" or "point(3, 4)" gets a number format error, although the meaning is plain.

Please accept such text: spaces or tabs around the numbers, the brackets and the word Point, a pair in plain brackets, and the word in any letter case. Text made up only of spaces should count as empty and leave a loaded option's value alone. Text accepted today must keep its meaning, and real mistakes must still be refused.

The text branch of evaluate is very literal. It removes a prefix only if the text starts with exactly "Point(", removes one closing bracket if the text ends with it, finds the first comma and hands both halves to Integer.parseInt as they are. parseInt tolerates no surrounding blanks, so every harmless blank in how a person writes a pair ends in an exception. The Javadoc even records this for "3, 4", so it is known behaviour, but it is an awkward one for a value that is read from a context as a string and may well have been typed by somebody.

Three inputs show the gap. With "3, 4" the comma is at index 1, the first half is "3" and the second is " 4", and the second parseInt throws NumberFormatException. With "(3,4)" the prefix test fails because the word is missing, the closing bracket is still removed, and parseInt receives "(3". With "point(3,4)" the prefix test fails on the lower-case p, and parseInt receives "point(3". In all three cases the intended point is obvious.

Blank text is a related case. An empty string returns the default, but a string of two spaces passes the length check, has no comma and throws IllegalArgumentException. I want blank to mean the same as empty, so the text is trimmed before that length check. From there on "  " gives the default, just as "" does.

Loading needs the same idea. loadFromContext passes the string to setValue whenever its length is above zero, so a blank setting would still get through. Relying on evaluate's fallback there is not quite enough: WindowSizeOption overrides setValue and evaluates against its own mDefault, so a blank setting could replace its present value with that default instead of leaving it alone. Testing the trimmed length in loadFromContext avoids this for subclasses too. I still pass the untrimmed string on, so an overriding setValue receives the text as it was read.

For the opening, I look for the first "(" and examine what stands in front of it. If that is nothing but blanks, or the word Point in any letter case with blanks allowed around it, everything up to and including the bracket goes. Otherwise the text stays as it is, so "Size(3,4)" still reaches parseInt as "Size(3" and is refused. equalsIgnoreCase fits better than lower-casing the text first, because it does not depend on the default locale and its rules for the letter i.

A regular expression for the whole shape would be the obvious alternative. I decide against it because the present code treats the two ends independently: "Point(3,4" and "3,4)" are both accepted today, and a tidy pattern with matched brackets would start refusing them. Keeping the opening and the closing as separate optional steps preserves that. Deleting every blank from the text would be shorter still, but it would turn "3 0,4" into (30,4), which hides a typing mistake. Trimming each half only at its ends leaves "3 0" for parseInt to reject.

Following "point ( 3, 4 )" through the new code: the bracket is at index 6, the text before it trims to "point" and matches the name, and what remains is " 3, 4 )". The closing bracket goes, the comma is at index 2, and the halves " 3" and " 4 " trim to "3" and "4", giving (3,4). For "Point(3,4)" the remainder after both steps is "3,4", exactly what the present code arrives at, so text in that form keeps its result.

The failures stay in the same family. A missing comma still throws IllegalArgumentException with the same message, which quotes the value as it was passed in, and a half such as "abc" still throws NumberFormatException. One corner shifts: " ,4" has its comma at index 1 today and fails in parseInt, whereas after trimming the comma is first and the explicit check throws IllegalArgumentException. NumberFormatException is a subclass of that, so only code that catches the narrower type could tell the difference.

ToolbarLocationOption also calls evaluate, with whole strings and with a leading part of one, so it gains the same tolerance. That is probably welcome, but it is worth checking that it does not count on an exception for spaced or plainly bracketed text to choose between its docked and floating locations. The signature of evaluate and the type it returns do not change, so these calls compile as before. The class comment and the Javadoc both need rewording, since the latter would otherwise promise an exception for "3, 4".

Tests should pin down that "3, 4", "(3,4)", "POINT(3,4)" and "point ( 3, 4 )" all give (3,4), along with "Point(3,4", "3,4)" and a negative pair such as "( -3, 4 )". On the refusing side they should cover "3 0,4", "Size(3,4)", "3," and "34". Finally, a context that returns only spaces should leave the option's value unchanged, ideally checked on WindowSizeOption as well, with a present value that differs from its default.

@@ -1,7 +1,8 @@
 /*
  * An option holding a Point that evaluate fills from either a Point or text such as "Point(3,4)".
+ * Text typed by hand may be looser, as in "3, 4", "(3,4)" or "point ( 3, 4 )".
  * Loading from a context reads a string, passing the current value's text, or "" when there is
- * none. An empty result leaves the value as it is. setValue keeps the current value as the
+ * none. An empty or blank result leaves the value as it is. setValue keeps the current value as the
  * fallback.
  */
 package de.dorrevia.mtext.editor.ui;
@@ -12,7 +13,8 @@
 
 public class PointOption extends Option {
 	private static final String POINT_SUFFIX = ")";
-	private static final String POINT_PREFIX = "Point(";
+	private static final String POINT_OPENING = "(";
+	private static final String POINT_NAME = "Point";
 
 	private Point mValue;
 		
@@ -43,7 +45,8 @@
 	protected void loadFromContext(IContext context, String[] contextSection, String contextKey, boolean defaultValue) {
 		String value = context.getString(contextSection, contextKey, mValue == null ? "" : mValue.toString());
 		
-		if (value.length() > 0) {
+		// blank text counts as no setting, also where a subclass overrides setValue
+		if (value.trim().length() > 0) {
 			setValue(value);
 		}
 	}
@@ -53,40 +56,57 @@
 	}
 	
 	/**
-	 * Text loses an optional "Point(" prefix and ")" suffix and is split at the first comma, so
-	 * "Point(3,4)" gives (3,4). No comma, or a comma in first place, throws
-	 * IllegalArgumentException; an empty or non-numeric part, or a space as in "3, 4", throws
-	 * NumberFormatException from parseInt. Empty text and any value that is neither a String nor a
-	 * Point, null included, return the default.
+	 * Text loses an optional opening and an optional ")" suffix and is split at the first comma.
+	 * The opening is "(" or "Point(", with the name in any letter case. Blanks may stand around the
+	 * name, the brackets and both numbers, so "Point(3,4)", "point ( 3, 4 )", "(3,4)" and "3, 4"
+	 * all give (3,4).
+	 * No comma, or a comma in first place, throws IllegalArgumentException; an empty or non-numeric
+	 * part, or a blank inside a number as in "3 0,4", throws NumberFormatException from parseInt.
+	 * Empty or blank text and any value that is neither a String nor a Point, null included, return
+	 * the default.
 	 */
 	static Point evaluate(Object value, Point defaultValue) {
 		if (value instanceof Point) {
 			return (Point) value;
 		} else if (value instanceof String) {
-			String str = (String) value;
+			String str = ((String) value).trim();
 			if (str.length() == 0) {
 				return defaultValue;
 			}
 			
-			if (str.startsWith(POINT_PREFIX)) {
-				str = str.substring(POINT_PREFIX.length());
-			}
-			if (str.endsWith(POINT_SUFFIX)) {
-				str = str.substring(0, str.length() - POINT_SUFFIX.length());
-			}
+			str = stripBrackets(str);
 			int pos = str.indexOf(",");
 			if ((pos < 1) || (pos > str.length() - 1)) {
 				throw new IllegalArgumentException("Invalid PointOption value " + value);
 			}
 			
-			int x = Integer.parseInt(str.substring(0, pos)); 
-			int y = Integer.parseInt(str.substring(pos + 1)); 
+			int x = Integer.parseInt(str.substring(0, pos).trim());
+			int y = Integer.parseInt(str.substring(pos + 1).trim());
 			
 			return new Point(x, y);
 		}
 		return defaultValue;
 	}
 	
+	/**
+	 * Removes the opening "(" or "Point(" and the closing ")" from trimmed text. Either may be
+	 * missing. Any other word before the "(" stays in place, so that parsing the number refuses it.
+	 */
+	private static String stripBrackets(String text) {
+		String str = text;
+		int opening = str.indexOf(POINT_OPENING);
+		if (opening >= 0) {
+			String name = str.substring(0, opening).trim();
+			if ((name.length() == 0) || POINT_NAME.equalsIgnoreCase(name)) {
+				str = str.substring(opening + POINT_OPENING.length());
+			}
+		}
+		if (str.endsWith(POINT_SUFFIX)) {
+			str = str.substring(0, str.length() - POINT_SUFFIX.length());
+		}
+		return str;
+	}
+	
 	public Point getValue() {
 		return mValue;
 	}
